Tapping a selected ad that opens the web screen builds a broken address whenever the ad's URL already has a query string or a fragment. "?deviceType=Android" is stuck on blindly, so "page?id=5" becomes "page?id=5?deviceType=Android". A web ad with no URL at all still opens the web screen, pointed at "null?deviceType=Android". Starting screens also fails when the adapter is given a non-Activity Context.

Web ads should get deviceType=Android as a well-formed query parameter, with any fragment kept at the end. Web ads with no URL should do nothing on tap. Taps should work with any Context.

Today the click listener in onBindViewHolder holds the whole routing inline. It compares adv_type against the literals "goods", "store", "article", "goodsclass" and "url", builds an Intent for each, and calls context.startActivity directly in every branch. The "url" branch and the final else both open H5Activity. Both build the "url" extra by plain concatenation, bean.getAdv_typedate() + "?deviceType=Android", and both pass adv_title as "title". The constructor's doc comment admits that these intents never set FLAG_ACTIVITY_NEW_TASK, so a non-Activity Context would make startActivity fail.

The concatenation is the real weakness. It assumes adv_typedate is a bare address with no query and no fragment. That assumption is easy to break, because the ad data comes from the server and a marketing link with a tracking parameter is ordinary. Take "page?id=5": it becomes "page?id=5?deviceType=Android", and the page then sees a parameter named id with value "5?deviceType=Android" and never sees deviceType. Take "page#top": it becomes "page#top?deviceType=Android". Everything after the hash is fragment, so the server never receives deviceType at all. When adv_typedate is null, string concatenation yields "null?deviceType=Android" and the web screen opens on a meaningless address.

I want deviceType=Android appended as a proper query parameter. If the address has no '?', the separator is '?'. If it already has a query, the separator is '&'. If it already ends in '?' or '&', no separator is needed. Any fragment is split off first and put back after the parameter. The parameter's name and value stay exactly the same, so the web pages that read deviceType keep getting what they expect. Only the placement changes, and only for addresses that already carry a query or fragment.

For bare addresses nothing changes. "page" still becomes "page?deviceType=Android" under the new lines, the same as today. "page?id=5" becomes "page?id=5&deviceType=Android". "page#top" becomes "page?deviceType=Android#top". "page?" becomes "page?deviceType=Android".

A web ad with an empty or null adv_typedate now opens nothing. I check it with TextUtils.isEmpty. adv_typedate is probably a String, given that it is passed as a URL extra and described as carrying the URL for web ads. That still has to hold for the call to compile. I apply the empty check only to the web target. The goods, store, article and goodsclass branches keep passing adv_typedate through unchanged, null included, as they do now. Those screens have their own handling of a missing id, and that is not what this task is about.

Since the two H5 branches are identical, I stop duplicating them. The routing moves out of the lambda into a method that returns the Intent for a bean, or null when there is nothing to open. A separate method builds the web Intent, so the "url" case and the fallback share one path. A small static helper does the URL assembly. It is pure string work with no Android dependency, so a plain JVM test can pin its behaviour down. The click listener shrinks to a single call to a method that gets the Intent, returns early on null, and starts it.

That single start point is also the natural place to close the Context gap. When context is not an Activity, I add Intent.FLAG_ACTIVITY_NEW_TASK before starting. The adapter is constructed with getContext() from a fragment, which is normally the hosting Activity, so that caller sees no difference. A caller that passes an application Context would now get a working tap instead of a crash. The constructor comment that says these intents do not set the flag becomes false, so I rewrite it. The class header comment mentions the routing and the Context, so it needs the same care. I also make it say that web ads without a URL are ignored and that deviceType is appended properly.

I considered a switch on the type string instead of the if-chain. A switch on a null String throws, while literal-first equals lets a null adv_type fall through to the web fallback as it does now. So I keep the if-chain, read adv_type once into a local, and move the existing explanatory comment with it. The "url" branch with app_ids "1" still opens JoinBusinessActivity without extras. I express it as one condition, "url" type combined with app_ids "1". Every other "url" ad and every unknown type falls to the shared web path, which is the same grouping as today.

I also thought about fixing this in H5Activity instead. It probably receives URLs from several other screens as well, and changing how it interprets the "url" extra could affect callers that already build correct addresses. Keeping the fix here limits it to the ads this adapter shows.

On edge cases, an address containing '#' but no '?' gets the query inserted before the hash. An address with a query and a fragment, such as "a?x=1#s", becomes "a?x=1&deviceType=Android#s". A '?' that appears only inside the fragment, as in "a#s?x", is not mistaken for a query, because I cut off the fragment before looking for '?'. That gives "a?deviceType=Android#s?x". If an address already contains deviceType, I still append it, exactly as today. Deduplicating parameters is beyond this task and would risk touching addresses that work.

A test of the URL helper should cover the bare, query, trailing-separator, fragment and query-plus-fragment cases listed above. On the device side, a test should check that a "url" ad with a null adv_typedate starts nothing. It should also check that an "unknown" type with "page" still starts H5Activity with url "page?deviceType=Android" and the ad title. Finally, it should check that an application Context produces an intent carrying FLAG_ACTIVITY_NEW_TASK.

New imports are android.app.Activity for the instanceof check and android.text.TextUtils for the empty check, both platform classes. The public fields, the constructor signature, ViewHolder and getItemCount stay as they are. The helper methods are private, except for the static URL helper, which is package-private so tests can reach it. The existing call with getContext() and the selected ads list compiles and behaves as before, apart from the corrected web addresses and web ads without a URL now opening nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows selected ads as image rows in a RecyclerView, loading each ad's adv_code with Glide. A tap
  * is routed by adv_type to a product, store, help-center class, category or web screen. The
- * routing matches HomeActivityAdapter but works on SelectedAdsBean and starts activities with the
- * Context given to the constructor. The list is kept by reference, so getItemCount reflects its
- * current size.
+ * type routing matches HomeActivityAdapter but works on SelectedAdsBean and starts activities with
+ * the Context given to the constructor, adding FLAG_ACTIVITY_NEW_TASK when that Context is not an
+ * Activity. Web targets get deviceType=Android as a well-formed query parameter (before any
+ * fragment), and web ads without a URL are ignored. The list is kept by reference, so getItemCount
+ * reflects its current size.
  */
 package com.alrolia.android.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,11 @@
     public Context context;
     public List<HomeBannerAds.SelectedAdsBean> beans;
 
+    private static final String DEVICE_TYPE_PARAM = "deviceType=Android";
+
     /**
-     * context is also used to start activities; a non-Activity Context would need
-     * FLAG_ACTIVITY_NEW_TASK, which these intents do not set.
+     * context is also used to start activities; when it is not an Activity the intents get
+     * FLAG_ACTIVITY_NEW_TASK so starting them does not fail.
      */
     public HomeBusinessOneAdapter(Context context, List<HomeBannerAds.SelectedAdsBean> beans) {
         this.context = context;
@@ -66,57 +72,98 @@
                 .load(bean.getAdv_code())
                 .into(holder.ivItemBusinessOne);
 
+        holder.itemView.setOnClickListener(view -> openAd(bean));
+    }
+
+    /**
+     * Starts the screen the ad points to. Nothing happens when the ad has no target to open.
+     */
+    private void openAd(HomeBannerAds.SelectedAdsBean bean) {
+        Intent intent = buildAdIntent(bean);
+        if (intent == null) {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private Intent buildAdIntent(HomeBannerAds.SelectedAdsBean bean) {
+        String type = bean.getAdv_type();
         // Literal-first comparisons let a null adv_type fall through to the final web-page branch
         // instead of throwing.
-        holder.itemView.setOnClickListener(view -> {
-            if ("goods".equals(bean.getAdv_type())) {//1商品
-                Intent intent = new Intent(context, ProductDetailActivity.class);
-                // adv_typedate carries the target id for goods, store, article and goodsclass ads,
-                // and the URL for web ads.
-                intent.putExtra("goods_id", bean.getAdv_typedate());
-                context.startActivity(intent);
-            } else if ("store".equals(bean.getAdv_type())) {//2店铺
-                Intent intent = new Intent(context, StoreActivity.class);
-                intent.putExtra("store_id", bean.getAdv_typedate());
-                context.startActivity(intent);
-            } else if ("article".equals(bean.getAdv_type())) {//3.跳转到帮助中心详情
-                // Uses the same ac_id key as the help-center class list, plus the ad title as the
-                // screen title.
-                Intent intent = new Intent(context, HelpCenterSecondActivity.class);
-                intent.putExtra("ac_id", bean.getAdv_typedate());
-                intent.putExtra("title", bean.getAdv_title());
-                context.startActivity(intent);
-            } else if ("goodsclass".equals(bean.getAdv_type())) {//4.跳转到分类
-                Intent intent = new Intent(context, ClassifyDetailActivity.class);
-                intent.putExtra("gc_id", bean.getAdv_typedate());
-                context.startActivity(intent);
-            } else if ("url".equals(bean.getAdv_type())) {
-                // When app_ids is "1", adv_typedate and adv_title are ignored and
-                // JoinBusinessActivity opens without extras.
-                if ("1".equals(bean.getApp_ids())) {//入驻
-                    Intent intent = new Intent(context, JoinBusinessActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, H5Activity.class);
-                    // For example, adv_typedate "page" is sent as "page?deviceType=Android".
-                    intent.putExtra("url", bean.getAdv_typedate() + "?deviceType=Android");
-                    intent.putExtra("title", bean.getAdv_title());
-                    context.startActivity(intent);
-                }
-            } else {
-                // Unrecognised types open the web screen with the same extras as the url case.
-                Intent intent = new Intent(context, H5Activity.class);
-                intent.putExtra("url", bean.getAdv_typedate() + "?deviceType=Android");
-                intent.putExtra("title", bean.getAdv_title());
-                context.startActivity(intent);
-            }
-        });
+        if ("goods".equals(type)) {//1商品
+            Intent intent = new Intent(context, ProductDetailActivity.class);
+            // adv_typedate carries the target id for goods, store, article and goodsclass ads,
+            // and the URL for web ads.
+            intent.putExtra("goods_id", bean.getAdv_typedate());
+            return intent;
+        } else if ("store".equals(type)) {//2店铺
+            Intent intent = new Intent(context, StoreActivity.class);
+            intent.putExtra("store_id", bean.getAdv_typedate());
+            return intent;
+        } else if ("article".equals(type)) {//3.跳转到帮助中心详情
+            // Uses the same ac_id key as the help-center class list, plus the ad title as the
+            // screen title.
+            Intent intent = new Intent(context, HelpCenterSecondActivity.class);
+            intent.putExtra("ac_id", bean.getAdv_typedate());
+            intent.putExtra("title", bean.getAdv_title());
+            return intent;
+        } else if ("goodsclass".equals(type)) {//4.跳转到分类
+            Intent intent = new Intent(context, ClassifyDetailActivity.class);
+            intent.putExtra("gc_id", bean.getAdv_typedate());
+            return intent;
+        } else if ("url".equals(type) && "1".equals(bean.getApp_ids())) {//入驻
+            // When app_ids is "1", adv_typedate and adv_title are ignored and
+            // JoinBusinessActivity opens without extras.
+            return new Intent(context, JoinBusinessActivity.class);
+        }
+        // Other url ads and unrecognised types open the web screen with the same extras.
+        return buildWebIntent(bean);
     }
 
     @Override
     public int getItemCount() {
         // beans must be non-null here; size() on null throws.
         return beans.size();
+    }
+
+    /**
+     * Returns null when the ad carries no URL, so no empty web page is opened.
+     */
+    private Intent buildWebIntent(HomeBannerAds.SelectedAdsBean bean) {
+        String url = bean.getAdv_typedate();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Intent intent = new Intent(context, H5Activity.class);
+        intent.putExtra("url", appendDeviceType(url));
+        intent.putExtra("title", bean.getAdv_title());
+        return intent;
+    }
+
+    /**
+     * Adds deviceType=Android as a query parameter, keeping any fragment at the end. For example
+     * "page" gives "page?deviceType=Android", "page?id=5" gives "page?id=5&deviceType=Android"
+     * and "page#top" gives "page?deviceType=Android#top".
+     */
+    static String appendDeviceType(String url) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + DEVICE_TYPE_PARAM + fragment;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
